The bundle-suggestion view model posts item indexes but has no record of what the user has chosen. The screen has to carry the choice itself across the member list and the wish list, and nothing stops a second tap from posting the same bundle twice.

We want one selection shared by both lists, in the order picked, which the screen can observe and submit once at a time. A successful submission should drop the submitted items, a failed one should keep them, and changing to another member should empty the selection. Existing calls must behave as they do now.

The view model knows which source is active through suggestBundleItemType, and it knows how to post a list of indexes through addSuggestBundleItem. Between those two steps it knows nothing. The chosen indexes arrive only as the itemIndexes parameter, at the moment of posting, and are wrapped in ItemIdxBody straight away. Whatever the user has picked up to that point has to live in the caller.

That is awkward because the screen has two sources. An item picked under MEMBER should still count after a switch to WISH, and the activity, which calls addSuggestBundleItem with a list it holds, has to arrange this on its own. A selection kept in an activity field is also lost when the activity is recreated, whereas a view model normally survives a configuration change. The selection therefore belongs beside _suggestBundleItemType.

The second gap is in posting. addSuggestBundleItem launches a new coroutine on every call and has no notion of a request already running. If the screen calls it twice with listOf(11, 42), the present lines start two coroutines and collect postSuggestBundleItem twice, each with a body holding 11 and 42. Nothing in those lines tells the screen that the first request is still going, so it has nothing to base a disabled button on.

My first decision is whether to keep one selection per source or a single one. A map keyed by SuggestBundleItemType would fit the type flow, but the body that gets posted is a flat list of indexes with no source in it. The same item can probably also appear in both lists, because both requests carry the same memberIdx. With two selections, such an item could be chosen twice and would need merging before the post. One shared list avoids that, so setSuggestBundleItemType only switches the source and leaves the selection alone.

I use a List<Int> rather than a Set in the public type because ItemIdxBody is given a list and the order of picking is worth keeping. Uniqueness comes from the toggle: if the index is present it is removed, otherwise it is appended. Starting from an empty selection, toggling 11 under MEMBER, switching to WISH and toggling 42 gives [11, 42]. Toggling 11 again from either list gives [42].

Submitting the selection becomes its own function, suggestSelectedItems, and addSuggestBundleItem keeps its signature. I considered making addSuggestBundleItem fall back to the selection when its list is empty, since the parameter already has an empty default. But an empty list is posted as it is today, and changing that would alter what an existing call does. The activity passes its own list to this function, so that path must neither read nor clear the shared selection.

For the running state I take a MutableStateFlow<Boolean> and claim it with compareAndSet before launching. If the selection is empty or the flag is already true, the function returns without posting. With [11, 42] selected, two quick calls now give one post: the first call turns isSuggesting to true, and the second fails the compareAndSet. The flag is reset in a finally block, so an exception thrown while collecting does not leave the screen locked. The exception itself still propagates as it would from the present coroutine.

The flag falls when the collection ends, not when the first Success or Failure arrives. I prefer this because the use case may emit other states first, and the present code forwards every one of them in order. It does mean that a collector handling a Success can briefly still read isSuggesting as true. It also relies on the use case's flow completing after its result, which is probably so for a single post but should be checked.

On Success I remove only the indexes that were sent, instead of emptying the whole selection. The user can keep browsing while the request runs, so a new pick must not vanish with the old ones. If [11, 42] is posted and 77 is toggled meanwhile, the selection is [11, 42, 77] during the request and [77] after a Success. After a Failure it stays [11, 42, 77], and the user can try again without picking everything anew.

The removal happens before the result is emitted to _suggestBundleItem. A collector that reacts to Success by reading the selection then sees the updated list. It also matters that the shared flow has replay 0: a result emitted while nobody collects is dropped, yet the selection has still been corrected. The comment on getSuggestBundleItem names only addSuggestBundleItem as the call that needs an earlier collector, so it has to mention the new function too.

A bundle concerns one member, so a selection must not carry over to another. Both setMemberItemsRequest and setWishItemsRequest receive the memberIdx, which makes them the natural places to notice a change. Clearing on every call would be wrong, because SetRequestAction calls one or the other with activity.memberIdx depending on the type, probably on each switch. I therefore remember the last memberIdx and clear only when it differs. Calling with "5", then "5", then "6" keeps the selection on the second call and empties it on the third.

The screen also needs a single answer to whether its button should be active. I combine the selection and the running flag into canSuggest, a plain Flow with distinctUntilChanged. Turning it into a StateFlow would need stateIn on viewModelScope while the class is being constructed, and a cold Flow gives a collecting screen the same information without starting anything that early. The activity already collects flows from this view model, so this suits it.

Both posting functions share one private suspend helper that collects the use case and relays each result. It takes an action to run on Success, empty by default. addSuggestBundleItem uses the default, so it still builds its body first, launches, and forwards each Resource in order. It does not touch isSuggesting either, which means the single-submission guard covers only suggestSelectedItems. The screen has to move to that function to benefit, and I state this in its comment. I leave saving the selection across process death aside, because a SavedStateHandle would change the constructor.

Tests should pin the toggle order across a source switch, and that the same memberIdx keeps the selection while a different one clears it. With a fake post use case that suspends, two calls to suggestSelectedItems must produce one request, and canSuggest must go from true to false and back to true only if something is still selected. A Success must remove just the posted indexes, and a Failure must remove none. Finally, addSuggestBundleItem with an explicit list must post that list, including an empty one, and leave the selection as it was.

@@ -1,9 +1,11 @@
 /*
  * Backs a bundle-suggestion screen. It exposes paged item lists from either a member's items or
  * wish items, maps both into SuggestBundleItemUiModel, and tracks which source is active through
- * suggestBundleItemType. Request filters must be set before the matching list is fetched. Chosen
- * item indexes are posted and each result is relayed through a shared flow. The store's bundle
- * discount tiers are loaded into a separate state flow.
+ * suggestBundleItemType. Request filters must be set before the matching list is fetched. The
+ * items the user picks are kept in one selection shared by both sources, which belongs to a single
+ * member and can be submitted once at a time. Chosen item indexes are posted and each result is
+ * relayed through a shared flow. The store's bundle discount tiers are loaded into a separate
+ * state flow.
  */
 package com.milalix.hellomarket.ui.member.suggest
 
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -64,7 +68,7 @@
     /**
      * Each call starts a new shareIn over the same source in viewModelScope. With replay 0 here
      * and on the source, a result emitted while no collector is subscribed is dropped, so the UI
-     * must collect before addSuggestBundleItem runs.
+     * must collect before addSuggestBundleItem or suggestSelectedItems runs.
      */
     fun getSuggestBundleItem(): SharedFlow<Resource<BaseEntity>> = _suggestBundleItem.shareIn(
         scope = viewModelScope,
@@ -103,6 +107,60 @@
         _suggestBundleItemType.asStateFlow()
 
     /****************************************************************
+     * 번들 제안 아이템 선택
+     ****************************************************************/
+    private val _selectedItemIndexes = MutableStateFlow<List<Int>>(emptyList())
+    /**
+     * Indexes of the picked items, without duplicates and in the order they were picked. Member
+     * items and wish items share this one selection.
+     */
+    val selectedItemIndexes: StateFlow<List<Int>> = _selectedItemIndexes.asStateFlow()
+
+    private val _isSuggesting = MutableStateFlow(false)
+    /**
+     * True while a submission started by suggestSelectedItems is running.
+     */
+    val isSuggesting: StateFlow<Boolean> = _isSuggesting.asStateFlow()
+
+    /**
+     * Tells whether suggestSelectedItems would post something right now.
+     */
+    val canSuggest: Flow<Boolean> =
+        combine(_selectedItemIndexes, _isSuggesting) { itemIndexes, suggesting ->
+            itemIndexes.isNotEmpty() && !suggesting
+        }.distinctUntilChanged()
+
+    // The member the current selection belongs to, null until a request has been set.
+    private var selectionMemberIdx: String? = null
+
+    /**
+     * Adds the item to the end of the selection, or removes it if it is already selected.
+     */
+    fun toggleItemSelection(itemIdx: Int) {
+        val selected = _selectedItemIndexes.value
+        _selectedItemIndexes.value = if (itemIdx in selected) {
+            selected.filterNot { it == itemIdx }
+        } else {
+            selected + itemIdx
+        }
+    }
+
+    fun clearSelectedItems() {
+        _selectedItemIndexes.value = emptyList()
+    }
+
+    /**
+     * A bundle is suggested for one member, so the selection is emptied when the member changes.
+     * Setting a request again for the same member keeps it.
+     */
+    private fun bindSelectionToMember(memberIdx: String) {
+        if (selectionMemberIdx != memberIdx) {
+            selectionMemberIdx = memberIdx
+            clearSelectedItems()
+        }
+    }
+
+    /****************************************************************
      * 회원 아이템 목록 가져오기
      ****************************************************************/
     private val memberItemsRequest = MutableStateFlow<MutableMap<String, Any>>(linkedMapOf())
@@ -129,6 +187,9 @@
             .map { it.map { it.toUiModel().toSuggestBundleItemUiModel() } }
             .cachedIn(viewModelScope)
 
+    /**
+     * Switches the active source only. Items picked from the other source stay selected.
+     */
     fun setSuggestBundleItemType(type: SuggestBundleItemType) {
         _suggestBundleItemType.value = type
     }
@@ -137,6 +198,7 @@
      * 회원 아이템 목록 쿼리 설정하기
      ****************************************************************/
     fun setMemberItemsRequest(memberIdx: String = "") {
+        bindSelectionToMember(memberIdx)
         // Clears and refills the map already held by the flow in place, without assigning a new
         // map. Every call therefore leaves exactly these four keys and discards earlier ones.
         memberItemsRequest.apply {
@@ -157,6 +219,7 @@
      * object's fields instead of a map.
      */
     fun setWishItemsRequest(memberIdx: String = "") {
+        bindSelectionToMember(memberIdx)
         wishItemsRequest.apply {
             categories = CategoryConst.getFashionCategoriesWithComma()
             sellState = SellState.FORSALE.stateName
@@ -166,16 +229,52 @@
 
     /**
      * Wraps the indexes in ItemIdxBody and forwards every Resource the use case emits, in order,
-     * to the shared flow. An empty list is sent as-is.
+     * to the shared flow. An empty list is sent as-is. The selection and isSuggesting are neither
+     * read nor changed here.
      */
     fun addSuggestBundleItem(itemIndexes: List<Int> = mutableListOf()) {
         val body = ItemIdxBody(
             itemIdx = itemIndexes
         )
         viewModelScope.launch {
-            postSuggestBundleItem(body).collect {
-                _suggestBundleItem.emit(it)
-            }
+            postAndRelay(body)
+        }
+    }
+
+    /**
+     * Posts the current selection. Nothing happens if the selection is empty or if an earlier call
+     * is still running. On success only the posted items leave the selection, so items picked in
+     * the meantime stay. On failure the selection is kept for another try.
+     */
+    fun suggestSelectedItems() {
+        val itemIndexes = _selectedItemIndexes.value
+        if (itemIndexes.isEmpty() || !_isSuggesting.compareAndSet(false, true)) return
+
+        val body = ItemIdxBody(
+            itemIdx = itemIndexes
+        )
+        viewModelScope.launch {
+            try {
+                postAndRelay(body) {
+                    _selectedItemIndexes.value =
+                        _selectedItemIndexes.value.filterNot { it in itemIndexes }
+                }
+            } finally {
+                _isSuggesting.value = false
+            }
+        }
+    }
+
+    /**
+     * Runs onSuccess before the result is relayed, so collectors of the shared flow already see
+     * its effect.
+     */
+    private suspend fun postAndRelay(body: ItemIdxBody, onSuccess: () -> Unit = {}) {
+        postSuggestBundleItem(body).collect { resource ->
+            if (resource is Resource.Success) {
+                onSuccess()
+            }
+            _suggestBundleItem.emit(resource)
         }
     }
 
